The comment button in the check-user sheet crashes if the sheet has been rebuilt by the system, for example after a rotation or after the app is restored in the background. A rebuilt sheet forgets which event it belongs to. The rebuilt sheet should keep its event and post comments normally.

The event that `addCommentToUser` sends with each comment lives only in the `event` field. Only the one-argument constructor sets that field. Android recreates a `DialogFragment` through its no-argument constructor whenever the host activity is rebuilt. After that, `event` is null. The sheet still loads the member, because `onCreateView` reads the id from TinyDB. Tapping the add button then reaches `event.getEvent_id()` with a null `event`. That throws a `NullPointerException` outside any try block, so the app crashes.

The usual fix is to keep the constructor data in the fragment's arguments, because the framework saves and restores them. I don't know whether `ModelAllEventEvent` is `Serializable` or `Parcelable`, so I can't put it into the `Bundle` directly. The model is probably plain Gson-mapped data, like the other response models here, and Gson is already used in this class. So the constructor will store the event as a JSON string in the arguments. `onCreateView` will rebuild the event from that JSON when the field is null. Storing only the event id would also work, but I don't know its type. Keeping the whole object means any later use of `event` also survives. Every caller builds the sheet with the one-argument constructor, so they all get the arguments without changing anything.

Some edge cases need care. If a caller passes a null event, `toJson` produces the string "null" and `fromJson` turns it back into null. That is the same state as today. A sheet built with the no-argument constructor that never had arguments still has null arguments, and the check skips it. I also need to replace the comment on the no-argument constructor, which says the event is simply left null.

Take an event whose `getEvent_id()` returns 7. Today, after a rotation, the rebuilt sheet has `event == null`, and pressing add with any comment crashes. With the change, the rebuilt sheet reads the saved JSON and restores an event with id 7, and the comment is posted under 7. A test should recreate the fragment through the no-argument constructor with the saved arguments. It should then check that the restored event id matches the original.

@@ -107,9 +107,15 @@
      * Supplies the event id that addCommentToUser sends with each comment.
      */
     private ModelAllEventEvent event;
-
-    /**
-     * Leaves event null, so a sheet built this way has no event id to send from addCommentToUser.
+    /**
+     * Arguments key under which the constructor's event is kept as JSON, so the framework can
+     * rebuild the sheet with the no-argument constructor and still recover it.
+     */
+    private static final String ARG_EVENT_JSON = "check_user_event_json";
+
+    /**
+     * Used by the framework when it recreates the sheet; the event is then read back from the
+     * arguments in onCreateView.
      */
     public Check_User_Bottom_SheetDialog() {
     }
@@ -117,12 +123,23 @@
     public Check_User_Bottom_SheetDialog(ModelAllEventEvent event) {
 
         this.event = event;
+        Bundle args = new Bundle();
+        args.putString(ARG_EVENT_JSON, new Gson().toJson(event));
+        setArguments(args);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.check_user_bottom_sheet_fragment, container, false);
+        // After recreation only the no-argument constructor has run, so the event is restored
+        // from the JSON the original constructor stored in the arguments.
+        if (event == null && getArguments() != null) {
+            String eventJson = getArguments().getString(ARG_EVENT_JSON);
+            if (eventJson != null) {
+                event = new Gson().fromJson(eventJson, ModelAllEventEvent.class);
+            }
+        }
         tinyDB = new TinyDB(getContext());
         recyclerView = (RecyclerView) view.findViewById(R.id.rcyEventSuper);
         txttitle = (TextView) view.findViewById(R.id.txtTitle);
